The recommendation cart screen accepts a null description and a null description image URL, but it keeps both views on screen even when there is nothing to put in them. Products then share the screen with an empty header. Blank description text should take up no space, and the image should go as well when there is neither an image nor a text. A description without an image must still appear as it does today. Stores with a bundled image should always keep it, and the screen should not request the URL image for them.

`Args` declares `descriptionImageUrl` and `description` as nullable, so a caller may legitimately open this screen without either of them. `onViewCreated` does nothing special in that case. It calls `loadImage` with whatever URL it has and `setText` with whatever description it has, and none of the description lines touch `visibility`. An empty `materialTextViewDescription` and an `imageViewDescription` without a picture therefore stay in the layout. The home screen passes null for the image and forwards its own description, so a null description there would leave both of them empty.

The same lines have a second awkwardness that matters here: the header is bound twice. The image is first loaded from `args.descriptionImageUrl` right after the adapter is filled. Later the `companyStore.company` check either sets a bundled drawable or loads the same URL again. The description and title are also set in both places. If I added visibility rules on top of that, it would be unclear which of the two places decides, so I want a single place for each view.

The early image load is more than redundant for a store with a bundled drawable. It starts a request for the URL, and then `setImageResource` puts the drawable into the same view. `loadImage` probably finishes asynchronously, in which case a late result could replace the bundled picture. Dropping the early call means that only the branch chosen by the company check touches the image. The title does not depend on that check, so I keep its early `setText` and drop the later duplicate.

For the text the rule is simple. `bindDescriptionText` sets `args.description` and makes the view `GONE` when the description is null or blank, otherwise `VISIBLE`. I use `isNullOrBlank` rather than a null check, because a description of only spaces looks just as empty to the user as a missing one. `GONE` is the right value rather than `INVISIBLE`, since the point is to give the space back, and `updateAddButton` already uses `GONE` for the add button.

The image needs more care. The obvious rule is to hide it whenever the URL is missing, but I do not want that. The description text may be positioned against the image's bounds, and a `GONE` view in a `ConstraintLayout` shrinks to a point, which could squeeze text that displays correctly today. So `updateDescriptionImageVisibility` hides the image only when both the URL and the description are null or blank. With no text left to show, nothing in the description can depend on the image any more.

I call that method only in the branch that loads from the URL. A store with a bundled drawable always has a picture, so its image must not disappear because `args.descriptionImageUrl` is null. Keeping the call inside the `else` branch expresses this directly, without a flag passed into the method. The `loadImage` call in that branch stays as it is, including for a null URL, so the comment above the check remains accurate.

Take a store without a bundled image, a null URL and a null description. Under the present lines `loadImage(null)` runs twice, `setText(null)` runs twice, and neither view has its visibility changed. Under the new lines each call runs once, and both views become `GONE`. A description of three spaces with a null URL gives the same result, whereas today the text view keeps room for the spaces.

Now take the same store with a null URL and the description "Goes well with your order". The text view is `VISIBLE`, and because the description is not blank the image view is `VISIBLE` too, so this case looks the way it does now. With a URL and a null description, the image stays and only the text goes. I still have to check the layout for that last combination, because an image whose height follows the text would need its own constraint.

I considered solving this with a new option in `Args`, so that callers could say whether they want a header. The existing fields already carry that information, and a separate option could contradict them. The constructor is also called with exactly four values from Java code, so an extra parameter would need more work for no gain. Leaving the fields alone keeps every caller compiling, and I only extend the comment on `Args` to say what a missing value means on screen.

A test should pin down the four combinations of present and missing URL and description for an ordinary store, asserting the visibility of both views. One of them should use a blank string instead of null. For a store with a bundled image, it should assert that the image stays visible with a null URL and a null description, and that no URL load is started even when a URL is given. The title should be checked once alongside these, since it is now set in only one place.

@@ -5,7 +5,9 @@
  * starts observing the view model. Cart info updates come back through RecommendationCartCallback
  * kind 0, which refreshes product cart data and calls updateAddButton. The added-to-cart flag
  * comes back through kind 1. args, selectedIds and the lazily built adapter are shared by these
- * steps, so args must be set before any view work.
+ * steps, so args must be set before any view work. A blank description is hidden, and so is the
+ * description image when Args holds neither an image URL nor a description, unless the store has a
+ * bundled image.
  */
 package com.branotra.sm.ui.recommendationcart
 
@@ -178,11 +180,6 @@
         productAdapter.items = products
         productAdapter.notifyDataSetChanged()
 
-        binding.imageViewDescription.loadImage(args.descriptionImageUrl)
-
-
-
-        binding.materialTextViewDescription.setText(args.description)
         binding.textViewRecommendationCartTitle.setText(args.title)
 
         // Gets the same adapter instance that was filled above, because the lazy delegate yields a
@@ -228,11 +225,11 @@
                 binding.imageViewDescription.setImageResource(DrawableIds.bg_macro_recommendation_cart)
             } else {
                 binding.imageViewDescription.loadImage(args.descriptionImageUrl)
+                // Only the image from Args can be missing; a bundled drawable always stays visible.
+                updateDescriptionImageVisibility()
             }
 
-
-        binding.materialTextViewDescription.setText(args.description)
-        binding.textViewRecommendationCartTitle.setText(args.title)
+        bindDescriptionText()
 
 
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
@@ -244,6 +241,29 @@
         // Kind 1 of the callback hides the add button and shows the alert when this flag turns
         // true.
         addedToCartEvent.observe(viewLifecycleOwner, FunctionObserverAdapter(RecommendationCartCallback(this, 1), 3))
+    }
+
+    /**
+     * Shows args.description, or hides its view when the description is null or blank, so that an
+     * empty text takes no space.
+     */
+    private fun bindDescriptionText() {
+        binding.materialTextViewDescription.run {
+            setText(args.description)
+            visibility = if (args.description.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the description image when Args holds neither an image URL nor a description. With a
+     * description but no URL the image view keeps its space, because the text may be laid out
+     * against its bounds.
+     */
+    private fun updateDescriptionImageVisibility() {
+        val isDescriptionEmpty =
+            args.descriptionImageUrl.isNullOrBlank() && args.description.isNullOrBlank()
+
+        binding.imageViewDescription.visibility = if (isDescriptionEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -268,7 +288,9 @@
 
     /**
      * Passed under the KeyArgs key; title, image URL and description may be null, while products
-     * is required.
+     * is required. A null or blank description hides the description text. If the image URL is
+     * null or blank as well, the description image is hidden too, unless the store has a bundled
+     * one.
      */
     @Parcelize
     data class Args(
